The suggestion popup always opens directly under its anchor component, however little screen is left there. When the anchor sits near the bottom of the screen, part or all of the list falls off the edge or behind the taskbar, and the user cannot see what is on offer.

The popup should open above the anchor when it does not fit below and there is more room above. If it fits on neither side, it should use the roomier side and be no taller than the space there. Where it fits below, nothing should change.

The vertical placement today is a single expression: the y passed to setLocation is anchorLoc.y plus the anchor's height. The height is just as unconditional, since setSize takes the preferred height of the popup content as it comes. Neither step asks where the screen ends, so the popup is right only as long as the anchor has enough free space beneath it. A field at the foot of a maximised window is an ordinary layout, and there the list is drawn partly or wholly out of sight.

Take a screen 1080 pixels tall with a 40 pixel taskbar at the bottom, so the usable area ends at 1040. With an anchor at y 980, 24 high, and content that prefers 120, the present lines put the popup at y 1004 and it runs to 1124. Only 36 pixels of it lie above the taskbar. With the new rule the room below is 36 and the room above is 980, so the popup goes to y 860 and ends at 980, touching the top of the anchor with its full 120 pixels visible.

Below stays the first choice. I turn to the upper side only when the preferred height exceeds the room below and the room above is strictly larger. Both conditions matter. Without the first, the popup would jump above whenever the anchor is in the lower half of the screen, even with plenty of space under it. Without the second, it could leave a tight side for a tighter one. An exact fit counts as fitting, so a popup of 36 in a room of 36 still opens below.

That leaves the case where neither side is enough. With a usable area 400 tall starting at 0, an anchor at y 180 and 24 high has 180 above and 196 below. Content that prefers 210 is placed at 204 today and ends at 414, 14 pixels past the edge. Under the new rule it stays below, because 180 is not more than 196, and its height becomes 196, so it ends exactly at 400. The content is probably scrollable, given that the constant's comment says 10 items show only 6 rows, so the rows cut off should still be reachable. That is worth checking by hand.

The simplest alternative would be to push the popup up until its bottom edge meets the screen edge. I reject that because the popup would then cover the anchor, which is what the user is looking at. Lowering MAX_VISIBLE_ROWS is no answer either: it would shorten the list for everyone and still fail for an anchor close enough to the edge. Choosing a side keeps the anchor clear and leaves the common case alone.

The screen area has to come from the anchor's own graphics configuration and not from the toolkit's overall screen size, because with several monitors the anchor may be on one whose origin is not 0, or is even negative. For that reason the room above is measured from the area's y and not from zero. The screen insets are taken off as well, so a taskbar or dock counts as occupied. The configuration should be there at this point, since getLocationOnScreen has just succeeded and that call requires the component to be showing.

Order matters more than before. The existing comment already says the size must be set before the location because the right-to-left x uses the popup width. The y for the upper side now depends on the popup height too, so I measure the room first, then size the window, then place it, and I extend that comment. The comment on positioning below the anchor and the one on the row limit also stop being the whole truth, so they need the same care. The x coordinate and the width are left as they are.

Because the side is worked out afresh each time the task runs, a list that shrinks from one run to the next may move from above the anchor back to below once it fits there. I accept that: remembering the previous side would need state outside this task, and the rule stays easy to predict. The item order also stays the same when the popup is above, so the first item is then the one farthest from the anchor. An anchor taller than the whole usable area could leave no room on either side, but that is not a sensible layout for a popup like this.

The decision itself is plain arithmetic on three numbers, so I keep it in a static method that a test in the same package can call without opening a window. A test should pin down 120 with 980 above and 36 below as above, 36 with the same rooms as below, and 210 with 180 above and 196 below as below. Equal rooms that are both too small should also give below. The actual placement, including the insets and a second monitor, is best checked on a real desktop.

@@ -1,6 +1,10 @@
 package com;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.List;
 
 import javax.swing.JWindow;
@@ -8,7 +12,8 @@
 class PopupLayoutTask implements Runnable {
 
 	/**
-	 * Caps the list height; e.g. 10 items show 6 rows and 4 items show 4.
+	 * Caps the list height; e.g. 10 items show 6 rows and 4 items show 4. Fewer rows show when the
+	 * screen has too little room for them on either side of the anchor.
 	 */
 	private static final int MAX_VISIBLE_ROWS = 6;
 	final ComboPopupOwner owner;
@@ -44,11 +49,21 @@
 		// Get anchor component screen location
 		Point anchorLoc = owner.host.anchor.getLocationOnScreen();
 
-		// Resize popup window to match anchor width and list preferred height
+		// Choose the side of the anchor to open on, from the free screen height on each side
+		int preferredHeight = ComboPopupOwner.getPopupContent(owner).getPreferredSize().height;
+		Rectangle screenArea = getUsableScreenArea();
+		int anchorBottom = anchorLoc.y + owner.host.anchor.getHeight();
+		int roomAbove = anchorLoc.y - screenArea.y;
+		int roomBelow = screenArea.y + screenArea.height - anchorBottom;
+		boolean openAbove = opensAbove(preferredHeight, roomAbove, roomBelow);
+
+		// Resize popup window to match anchor width and list preferred height, limited to the
+		// free height on the chosen side
 		owner.host.popupWindow.setSize(owner.host.anchor.getWidth(),
-				ComboPopupOwner.getPopupContent(owner).getPreferredSize().height);
+				Math.min(preferredHeight, openAbove ? roomAbove : roomBelow));
 
-		// Position popup below the anchor component, right-aligned for right-to-left orientation
+		// Position popup below or above the anchor component, right-aligned for right-to-left
+		// orientation
 		JWindow popup = owner.host.popupWindow;
 		int leftToRight = owner.host.anchor.getComponentOrientation().isLeftToRight() ? 1 : 0;
 		int anchorX;
@@ -66,10 +81,11 @@
 			anchorX = leftToRight - owner.host.popupWindow.getWidth();
 		}
 
-		// Size must be set before this, because the right-to-left x uses the popup width.
+		// Size must be set before this, because the right-to-left x uses the popup width and the
+		// y above the anchor uses the popup height.
 		popup.setLocation(
 				anchorX,
-				anchorLoc.y + owner.host.anchor.getHeight()
+				openAbove ? anchorLoc.y - popup.getHeight() : anchorBottom
 		);
 
 		// Show popup
@@ -84,4 +100,27 @@
 		// Focus moves away from the host after the popup is shown.
 		owner.host.transferFocus();
 	}
+
+	/**
+	 * Tells whether the popup opens above the anchor. Below is the first choice; above is used only
+	 * when the popup does not fit below and there is more room above.
+	 */
+	static boolean opensAbove(int popupHeight, int roomAbove, int roomBelow) {
+		return popupHeight > roomBelow && roomAbove > roomBelow;
+	}
+
+	/**
+	 * Returns the anchor's screen without taskbars and docks, in screen coordinates.
+	 */
+	private Rectangle getUsableScreenArea() {
+		GraphicsConfiguration config = owner.host.anchor.getGraphicsConfiguration();
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(
+				bounds.x + insets.left,
+				bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom
+		);
+	}
 }
